Whirlwind's finishing sweep hits every foe in range equally hard, whatever happened during the spin. A mob that stood in the blades for the whole three seconds and one that stepped in on the last tick both take the full finishing damage and the full outward fling. The finisher should pay off the spin: a foe that took every spin hit gets today's full damage and fling, and a foe caught only at the end gets a weaker one, down to half when it took no spin hits. A full spin must behave exactly as it does now.

Today the spin has two phases that know nothing of each other. `serverTick` measures elapsed time from `rig.started`. While elapsed is positive, a multiple of `HIT_EVERY` and below `DURATION`, it calls `sweep(player, radius, false)`. Once elapsed reaches `DURATION` it calls `sweep(player, radius, true)` and then `end`. Inside `sweep`, `perHit` is taken from `damage(player, ...)` with `FLING_DAMAGE` or `SPIN_DAMAGE`. Every living foe within the horizontal radius gets that same amount, and on the finisher every one is flung with `outward.scale(1.1d).add(0d, 0.45d, 0d)`.

So the finisher has no memory of the spin. The only state kept per player is the `spinning` map. Its javadoc says the Boolean value is never read, and the key only marks that a spin is running. Nothing records which victims were cut or how often. A foe that walks into the radius a few ticks before the end is thrown just as far as one that stood there the whole time.

The ability reads as a wind-up: slow the caster by 40 percent, cut repeatedly, then release. The release should reflect the wind-up. I want a per-victim count of spin hits taken during the current spin, and the finisher should scale by that count.

I will keep a separate map, keyed by the spinning player's UUID, whose value maps victim UUID to an integer count. I am not reusing `spinning` by changing its value type. That map comes from `playerState()`, and its generic shape is probably fine for this, but it still has to be checked. A plain `HashMap` owned by this class, reset in `start` and cleared in `end`, puts the lifecycle entirely in this file. `clearPlayer` already calls `end` whenever a spin is active, so a player logging out or being cleared mid-spin also drops their tally. I add the `java.util.HashMap` import for it.

Scaling by elapsed time is not an option. Every spin runs to `DURATION`, so elapsed time is the same for every finisher and says nothing about a given victim. Rig flags are per caster, not per victim. A per-victim counter is the only thing that tells apart the foe that stood in the blades and the one that arrived late.

The full count needs a name. The spin-hit comment in `serverTick` already states hits at 6, 12, up to 54, nine in all. I derive this as `(DURATION - 1) / HIT_EVERY`, which is 59 / 6 = 9 in integer division, so it stays correct if either constant is tuned. Momentum is `MIN_MOMENTUM + (1 - MIN_MOMENTUM) * taken / SPIN_HITS`, with `taken` capped at `SPIN_HITS` and `MIN_MOMENTUM` set to 0.5. A victim with all nine spin hits gets momentum 1.0, so its finisher damage is `perHit` unchanged and its fling is exactly today's 1.1 outward and 0.45 up. A full spin against a foe that never leaves the radius behaves exactly as now, which is what I need to keep existing expectations intact.

Momentum scales both the horizontal and the vertical part of the fling. A half-strength finisher then throws a late arrival lower as well as shorter, and the arc keeps its shape. Damage is scaled by casting `perHit * momentum` back to float. For spin hits momentum stays 1.0, and multiplying a float by 1.0 in double and casting back is exact, so spin damage is bit-for-bit what it is today.

Counting happens only on spin passes, after the horizontal-distance check. A victim inside the inflated box but beyond `radius + 0.5d` sideways is skipped by the existing `continue`, so it takes no damage and earns no count. The count goes up on every spin pass that reaches the victim, whether or not `Dmg.hurt` actually lands through invulnerability frames; I am not relying on any return value from it. The finisher only reads the tally and never writes it.

Take a reach of 2, so the radius is 1.2 and foes up to 1.7 blocks away sideways are in range. A zombie standing at 1 block for the whole spin is cut at elapsed 6 through 54, nine times, and at 60 it takes the full `damage(player, 4f)` and is flung at 1.1 and 0.45, the same as today. A second zombie that walks in at elapsed 50 is cut once, at 54. Its momentum is 0.5 + 0.5 × 1/9 ≈ 0.556, so it takes about 56 percent of the finisher damage and is flung about 0.61 outward and 0.25 up, where today it would get the full amount. A third that arrives at 58 has no spin hits, so momentum is 0.5: half the damage, with 0.55 outward and 0.225 up.

A victim that is cut a few times, steps out and comes back keeps its earlier count. That is intended: it did take those hits. The count only resets when a new spin starts. `start` puts a fresh empty tally for the player right after marking `spinning`, and `end` removes it right after removing the `spinning` key. `sweep` uses `computeIfAbsent` when fetching the tally. It is only reached while a spin is active, so the tally should always exist, and this merely avoids a null path.

Victims are keyed by UUID rather than by entity reference. The tally then holds no entity objects, and a victim that dies mid-spin simply leaves a stale count that is discarded at `end`. The cap on `taken` never matters in practice, because spin passes stop below `DURATION` and no victim can exceed `SPIN_HITS`. It keeps the formula from going above 1 if the timing constants are later changed in a way that breaks the derivation.

For tests and for anything that wants to show the build-up, I add a public read-only `spinHits(player, victim)`. It returns the current count, or 0 when the player is not spinning or the victim has not been cut. The class javadoc gets a sentence saying the finisher scales with spin hits taken. The `spinning` javadoc stays true, since that value is still never read, and so does the nine-hits comment in `serverTick`.

Mastery awards are unchanged: `MasterySystem.award` still fires once per victim per pass, spin or finisher. The cooldown, cost, slow modifier, animations and sounds are untouched. `RADIUS` and `DURATION` keep their names and values, so the client arm code that reads `tier.reach * WhirlwindAbility.RADIUS` and the test that ticks `DURATION - 1` still compile and see the same numbers.

The frame-abilities test should pin down three cases. A dummy placed in range before the spin shows `spinHits` equal to 9 at `DURATION - 1`, and after the finisher it has the same velocity as before this work. A dummy placed just before the final tick is flung with half the horizontal speed and takes half the finisher damage. After the spin ends, `spinHits` returns 0 for both.

@@ -9,6 +9,7 @@
 
 import dev.taltenex.reawakening.combat.Foes;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,7 +24,9 @@
 
 /**
  * The Kraken spins in place for {@link #DURATION} ticks, slowed, cutting nearby foes every
- * {@link #HIT_EVERY} ticks, and ends with a sweep that flings them outward.
+ * {@link #HIT_EVERY} ticks, and ends with a sweep that flings them outward. The finishing sweep
+ * builds momentum: each foe takes more finishing damage and is flung further the more spin hits it
+ * took, with a foe that took every spin hit getting the full finisher.
  */
 public final class WhirlwindAbility extends KrakenSkill {
     /** Animation played while spinning. */
@@ -39,9 +42,24 @@
     private static final float SPIN_DAMAGE = 3f;
     private static final float FLING_DAMAGE = 4f;
     /**
+     * Spin hits in a full spin: one every {@link #HIT_EVERY} ticks before {@link #DURATION}, so
+     * nine. A victim that takes all of them gets the full finisher.
+     */
+    private static final int SPIN_HITS = (DURATION - 1) / HIT_EVERY;
+    /**
+     * Share of the finisher's damage and fling a victim gets with no spin hits taken; the rest
+     * grows with each spin hit up to {@link #SPIN_HITS}.
+     */
+    private static final double MIN_MOMENTUM = 0.5d;
+    /**
      * The presence of a key marks a spin in progress; the value is never read.
      */
     private final Map<UUID, Boolean> spinning = playerState();
+    /**
+     * Spin hits each victim has taken during the current spin, keyed by the spinning player and
+     * then by victim. Reset when a spin starts and dropped when it ends.
+     */
+    private final Map<UUID, Map<UUID, Integer>> struck = new HashMap<>();
 
     public WhirlwindAbility() {
         super("kraken_whirl", 40f, KrakenProgression.WHIRL_LEVEL);
@@ -57,6 +75,15 @@
         return spinning.containsKey(player.getUUID());
     }
 
+    /**
+     * How many spin hits the victim has taken so far in the player's current spin; 0 when the
+     * player is not spinning or the victim has not been hit.
+     */
+    public int spinHits(ServerPlayer player, LivingEntity victim) {
+        Map<UUID, Integer> tally = struck.get(player.getUUID());
+        return tally == null ? 0 : tally.getOrDefault(victim.getUUID(), 0);
+    }
+
     @Override
     protected boolean start(ServerPlayer player) {
         if (!armed(player)) return false;
@@ -66,6 +93,8 @@
         rig.started = player.serverLevel().getGameTime();
         rig.set(RigFlags.WHIRL, true);
         spinning.put(player.getUUID(), Boolean.TRUE);
+        // Every spin builds its momentum from nothing.
+        struck.put(player.getUUID(), new HashMap<>());
         // Slow the player while spinning.
         KrakenRig.addModifier(player.getAttribute(Attributes.MOVEMENT_SPEED),
                 KrakenRig.WHIRL_SLOW, -0.40, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
@@ -92,6 +121,7 @@
         ServerLevel level = player.serverLevel();
         Vec3 origin = player.position();
         float perHit = damage(player, finisher ? FLING_DAMAGE : SPIN_DAMAGE);
+        Map<UUID, Integer> tally = struck.computeIfAbsent(player.getUUID(), id -> new HashMap<>());
         for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class,
                 player.getBoundingBox().inflate(radius + 0.5d, 1.5d, radius + 0.5d))) {
             if (victim == player || !victim.isAlive() || !Foes.allowed(player, victim)) continue;
@@ -100,14 +130,23 @@
             // With a reach of 2, radius is 1.2, and victims up to 1.7 blocks away horizontally are
             // hit.
             if (lateral.length() > radius + 0.5d) continue;
-            Dmg.hurt(victim, level, Dmg.by(player, DamageTypes.PLAYER_ATTACK), perHit);
+            // Spin hits always land in full and count toward the victim's momentum. The finisher
+            // reads that count: MIN_MOMENTUM with no spin hits taken, 1 after all SPIN_HITS.
+            double momentum = 1d;
+            if (finisher) {
+                int taken = Math.min(SPIN_HITS, tally.getOrDefault(victim.getUUID(), 0));
+                momentum = MIN_MOMENTUM + (1d - MIN_MOMENTUM) * taken / SPIN_HITS;
+            } else {
+                tally.merge(victim.getUUID(), 1, Integer::sum);
+            }
+            Dmg.hurt(victim, level, Dmg.by(player, DamageTypes.PLAYER_ATTACK), (float) (perHit * momentum));
             MasterySystem.award(player, MasteryReason.HIT, victim);
             // Outward from the player, or along the player's look when the victim stands on the centre.
             Vec3 outward = lateral.lengthSqr() < 1.0e-4d
                     ? player.getLookAngle().multiply(1d, 0d, 1d) : lateral.normalize();
             if (finisher) {
-                // The finisher flings outward and up.
-                Harm.setMotion(player, victim, outward.scale(1.1d).add(0d, 0.45d, 0d));
+                // The finisher flings outward and up, as far as the victim's momentum allows.
+                Harm.setMotion(player, victim, outward.scale(1.1d * momentum).add(0d, 0.45d * momentum, 0d));
             } else {
                 // Spin hits push sideways around the player.
                 Harm.push(player, victim, new Vec3(-outward.z, 0d, outward.x).scale(0.35d).add(0d, 0.08d, 0d));
@@ -120,6 +159,7 @@
 
     private void end(ServerPlayer player) {
         spinning.remove(player.getUUID());
+        struck.remove(player.getUUID());
         KrakenRig rig = KrakenRig.of(player);
         rig.set(RigFlags.WHIRL, false);
         // The slow must be removed here, since end is the only place that undoes it, both on
